Queued async requests that share a priority come off the pool's queue in no particular order, because equal priorities compare as equal. Requests of the same priority should run in the order they were submitted, so that a later call cannot overtake an earlier one.

PriorityFutureTask.compareTo returns 1 when the other task is null and otherwise the difference of the two getLevel values. The executor's PriorityBlockingQueue relies on that comparison alone. It does not promise any order among elements that compare as 0. So two Mid requests queued while all three pool threads are busy can come out in either order. Callers of submitAsync probably expect a plain FIFO within one priority level. For example, they may load pages one after another and handle each callback in turn. Today nothing guarantees that.

The fix belongs in the ordering itself. Each task gets a sequence number from a static AtomicLong when it is built. When the priority difference is 0, compareTo falls back to Long.compare on those numbers. The alternative of a queue per priority, or of wrapping the queue, would mean restructuring createExecutor. Folding creation order into compareTo keeps the same queue and the same executor wiring, and it changes nothing when the priorities differ. Long.compare avoids the overflow that a subtraction of two longs cast to int could cause. A long counter will not wrap in practice.

Edge cases: a null argument still yields 1, and different levels still yield the same difference as before, so level 1 against level 3 still gives -2. The synchronous submit path also builds PriorityFutureTask and so takes a sequence number. It never enters the queue, so that only advances the counter. Tasks of equal priority are now never equal under compareTo, unless a task is compared with itself. Nothing in the file uses equals on these tasks, so this is harmless. The class needs the AtomicLong import. A test should build two tasks with the same Priority, A before B, and pin that A.compareTo(B) is negative and B.compareTo(A) is positive. It should also check that a Low task created first still sorts after a High task created later.

Example: A and B are both Priority.Mid, created in that order. Today A.compareTo(B) is 0 and the queue may yield B first. With the tie-break, A.compareTo(B) is Long.compare(n, n+1) = -1, so A leaves the queue first.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.alletia.nga.shell.log.ErrorLogger;
 import cn.alletia.nga.shell.net.BaseHttpClient;
@@ -130,18 +131,28 @@
     }
 
     static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
+        // Hands out increasing numbers so that tasks of equal priority keep their creation order.
+        private static final AtomicLong SEQUENCE = new AtomicLong(0);
         private final Priority priority;
+        private final long sequence;
 
         PriorityFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
             // Lower getLevel values sort first; levels 1 and 3 give -2, so the level-1 task leaves
-            // the queue first, and a null other makes this task compare greater.
-            return another == null ? 1 : this.priority.getLevel() - another.priority.getLevel();
+            // the queue first, and a null other makes this task compare greater. Equal levels fall
+            // back to creation order, so the earlier task leaves the queue first.
+            if (another == null)
+                return 1;
+            int diff = this.priority.getLevel() - another.priority.getLevel();
+            if (diff != 0)
+                return diff;
+            return Long.compare(this.sequence, another.sequence);
         }
     }
 
